The locked-user screen always shows the same fixed message. Whoever opens it has no way to say why this particular user is locked, so someone locked after too many wrong PINs reads the same words as someone locked by support, and has to request help just to find out.

Let callers optionally pass a short, ready-to-show reason when opening the screen, and display it below the standard message. With no reason, or a blank one, the screen must look as it does today. If an already open screen is started again, it should show what the latest caller passed.

The screen fills its three texts in setupViews, and each comes from Localization.getString with a fixed resource id. The message is always auth_userLocked_message. The one-argument createIntent returns a bare explicit intent, and its own comment says that it carries no extras. So even a caller that knows the cause of the lock has no channel to hand it over, and the view would not look for it anyway. Both ends need work: the intent has to carry the reason, and the message text has to take it into account.

I keep the standard message and put the reason under it, rather than letting the caller replace the message. The fixed wording is probably general guidance that applies to every locked user, and it sits above a button for requesting help. A caller that replaced it would have to repeat that guidance or lose it. Adding only the reason keeps the caller's job small. The headline and the button text stay on their resource ids, because a reason changes neither what happened nor what the user can do next.

The reason travels as a ready String and not as a resource id. A cause of a lock may well come from a server or be composed at run time, and a resource id could not express that. The price is that the caller has to localise it, because this screen shows it exactly as given. I state that in the documentation of the new factory method and in the comment in setupViews, which otherwise claims that the texts come through Localization without exception.

The existing createIntent(Context) stays untouched, so callers that use it keep compiling and keep getting an intent without extras. The new variant builds on it and adds one string extra under a private key. Keeping the key private means the factory method is the intended way to supply a reason, and nobody has to agree on a key name elsewhere.

A missing reason and a blank one should behave alike. A null passed to the factory is stored as a null string, and getStringExtra gives null both for that and for an absent extra. An empty string or a few spaces would otherwise leave the standard message followed by an odd gap. So the check treats null and anything that trims to nothing as no reason, and in that case the very same setText call with the very same Localization result runs as now. With a real reason, the text is the standard message, a blank line and the reason. I do not trim a reason that has content, since the caller's text should appear as passed.

Suppose for illustration that auth_userLocked_message resolves to "Your account is locked." and a caller knows the cause is "Too many wrong PIN entries." Under the present lines the user reads only "Your account is locked.", because the cause has nowhere to go. Under the new lines the view shows "Your account is locked.", then an empty line, then "Too many wrong PIN entries." If the caller passes "   " instead, the view shows just "Your account is locked.", as it does now.

There is one case that did not matter while the content was fixed. If a caller starts the screen with a single-top or clear-top flag while it is already in front, Android may deliver the new intent to the running instance through onNewIntent instead of running onCreate again. The screen would then keep the old reason. I handle onNewIntent by storing the new intent with setIntent and filling the message again. That also works in the other direction: a later start without a reason returns the text to the standard message instead of leaving a stale cause behind. For this to work the message needs its own method, showMessage, called from both places.

The reason stays in the intent, so I add no saved state of my own. A recreated activity runs setupViews again and reads getIntent, which should cover rotation. How the screen's launch mode is declared in the manifest still has to be checked, but the handling is harmless if onNewIntent never fires. A very long reason depends on the layout letting the text grow or scroll, which also deserves a look on a small display.

Tests should pin the contract at the text view. An intent from the one-argument factory gives exactly the standard message, and so do a null, an empty and a spaces-only reason. A real reason gives the message, a blank line and the unchanged reason. A second intent delivered to a running screen replaces the first reason, and one without a reason removes it. The headline and the button text should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that the user is locked, with a button that opens a help screen and a close
- * button; both the close button and the back key leave through ExitHelper.exit.
+ * Shows a notice that the user is locked, followed by the reason if the caller passes one, with a
+ * button that opens a help screen and a close button; both the close button and the back key leave
+ * through ExitHelper.exit.
  */
 package com.albedor.tpmw.authentication.app.presentation.userlocked.view;
 
@@ -25,11 +26,25 @@
 
 public class UserLockedActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REASON = "userLocked.reason";
+
     /**
      * Callers start this screen with the returned explicit intent, which carries no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, UserLockedActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the screen also shows why the user is locked.
+     *
+     * @param reason text shown below the standard message exactly as passed, so it must already be
+     *               localized; null or blank shows the standard message alone
+     */
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
     }
 
     private UserLockedActivityBinding binding;
@@ -47,13 +62,25 @@
     }
 
     private void setupViews() {
-        // Texts are resolved through Localization from the resource ids.
+        // Texts are resolved through Localization from the resource ids; only the optional reason
+        // comes from the caller and is shown as passed.
         binding.headline.setText(Localization.getString(R.string.auth_userLocked_title));
-        binding.text.setText(Localization.getString(R.string.auth_userLocked_message));
+        showMessage();
         binding.button.setText(Localization.getString(R.string.auth_userLocked_requestHelpAction));
 
         binding.button.setOnClickListener(this::onHelpClicked);
         binding.close.setOnClickListener(this::onDismissClicked);
+    }
+
+    private void showMessage() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            binding.text.setText(Localization.getString(R.string.auth_userLocked_message));
+        } else {
+            // The reason forms its own paragraph below the standard message.
+            binding.text.setText(
+                    Localization.getString(R.string.auth_userLocked_message) + "\n\n" + reason);
+        }
     }
 
     private void onHelpClicked(View clickedView) {
@@ -72,6 +99,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A start that reaches the running screen may carry another reason, or none at all.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage();
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the default back handling first and then ExitHelper.exit, so the back key also ends
         // in the same exit call as the close button.
